The score history test searches the whole window again for every word whose place or width it checks, each time from the top and past the calendar. It also builds a failure message holding the entire page text for each expected text, even when the text is there. That work grows with every layout check. We want the layout checks to share one reading of the window and the message to be built only on failure. Every present check and message must stay as strict as now, and a test should pin that views are not reread.

The layout part of this test asks the same question several times. It wants the view that carries 精神面貌, then the one that carries 商务礼仪, then 优      秀, and a little later 有变化. Each time it hands the decor view to UserTaps.find, so each lookup starts again at the root of the window. Nothing learned by one search helps the next.

The scorings sit under the calendar, as the comment before the inSight check says. A search that goes in child order therefore probably passes the month's cells before it reaches the first score row. With four words that is four trips from the root over the same views, and nothing in the test changes the page between the first three lookups.

The loop over the expected texts has a smaller waste of the same sort. The message argument of assertTrue is evaluated before the call, so text + " in " + shown is concatenated for all eight texts although it is needed only when one is missing. Since shown is the text of the whole page, each passing turn copies that page into a string that is thrown away.

None of this is a defect in what the test proves, and I do not claim it dominates the run; starting the screen probably costs more. It is still repeated work in the part of the test that grows most naturally. Every further row or tag somebody wants to check adds another full search under the present lines.

I want one walk that remembers what it saw. A small nested class, Words, takes a root view, goes through it once in child order and keeps the first view for each text in a map. The lookups then become map reads, and a place helper wraps getLocationInWindow so that the three pairs of array and call shrink to one expression each.

Caching the decor view in a local would be the lightest alternative, but it saves only the getter calls and leaves all four searches in place. Reusing the shown string does not work either: it can tell that a word is present, yet it holds no position, width or line count. The views themselves have to be kept.

The delicate point is matching. Words matches the complete text of a view, while the exact rule inside UserTaps.find still has to be checked and may be looser, for instance by trimming or accepting a part. So Words.find falls back to UserTaps.find for a word that no view carries exactly. In that case the old search decides, and a missing word ends the way it does today.

Hidden views need a decision as well. The reading skips any view that is not VISIBLE together with everything below it. A folded or absent tag has no useful position, and the checks are about what a person sees. If a hidden view with the same text came first in child order, keeping it would give a meaningless location, so the first showing one is the right one to keep.

Timing matters because the map is a snapshot. I take it right before the first position is needed, and the last lookup is the 有变化 tag, before the calendar's arrows are tapped. After those taps the month changes, so nothing should be looked up in this reading any more. The map holds live views rather than copied numbers, so the positions, the line count and the width are still asked of the views at the moment of each check.

As an example, take the three position lookups. Under the present lines 精神面貌, 商务礼仪 and 优      秀 cost three searches from the decor view, and 有变化 adds a fourth. Under the new lines the constructor walks the visible tree once, and when each word is the whole text of its view, all four lookups are answered from the map. The comparisons are untouched: second[1] > first[1], and the word above the second row and to the right of its label.

For the texts, take 评分历史 on a page that contains it. Today the message "评分历史 in " followed by the whole page is built and then dropped. With the condition tested first, shown.contains returns true and nothing is concatenated. If the text is missing, fail receives the very same message, and it raises the same AssertionError that assertTrue raises.

The saving is easy to lose unnoticed, since a lookup that quietly searches again still returns the right view. So I add a case that counts. It builds a little page with a folded group holding 精神面貌, then a visible 精神面貌, a 商务礼仪 and a second visible 精神面貌. Each of these text views increments a counter whenever its text is read.

Reading that page must cost exactly three text reads, because three of the four views show and the folded one is passed over. The lookups must then return the first visible 精神面貌 and the 商务礼仪, and the counter must still stand at three. That pins the single walk, the child order and the treatment of hidden groups together. The counter is reset just before the reading, so whatever the widgets do while being built does not disturb it.

What remains is small: imports for the map, the layout class, Robolectric, assertSame and fail, plus a sentence in the opening comment saying where the layout checks now get their views. I leave findEdit alone, because it stops at the first field it meets and a full reading of the dialog would do more work, not less. The taps on the arrows stay with UserTaps too, since they go by drawable names, which a map of texts does not hold.

@@ -4,7 +4,9 @@
  * carry that date and the post. It then checks text, layout positions and calendar controls before
  * confirming and then appealing the score. The identity reply provides post-2, which each later
  * request is expected to carry. At the end it opens the older record screen with its own stubbed
- * reply, and findEdit locates the appeal dialog's text field by walking its views.
+ * reply, and findEdit locates the appeal dialog's text field by walking its views. The layout
+ * checks take their views from one reading of the window (Words), and a second test pins that
+ * this reading is not repeated for each lookup.
  */
 package com.selmeria.entry.evaluate;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmeria.affair.AffairFixture;
@@ -26,15 +29,21 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The score card of a chat opens my score history on its day (/joint/attend/evaluateHistoryNew
@@ -83,26 +92,26 @@
         String shown = EntryFixture.shown(history);
         // 优      秀 must match with its inner spaces exactly as written.
         for (String text : new String[]{"评分历史", "张三", "巡查岗", "精神面貌", "优      秀", "着装规范，巡查记录完整", "确认评分", "申诉"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
+            // The message holds the whole page, so it is built only for a missing text.
+            if (!shown.contains(text)) fail(text + " in " + shown);
         }
 
         // the reason under its word, the five scores one under another
         assertTrue(shown, shown.contains("评语|着装规范，巡查记录完整"));
-        // getLocationInWindow fills index 0 with x and index 1 with y.
-        int[] first = new int[2], second = new int[2];
-        UserTaps.find(history.getWindow().getDecorView(), "精神面貌").getLocationInWindow(first);
-        UserTaps.find(history.getWindow().getDecorView(), "商务礼仪").getLocationInWindow(second);
+        // The window is read once; the rows, the word and the tag below are looked up in it.
+        Words words = new Words(history.getWindow().getDecorView());
+        int[] first = words.place("精神面貌");
+        int[] second = words.place("商务礼仪");
         // A larger y for 商务礼仪 means the score rows stack vertically rather than side by side.
         assertTrue(second[1] > first[1]);
-        int[] word = new int[2]; // and each score's word in its row
-        UserTaps.find(history.getWindow().getDecorView(), "优      秀").getLocationInWindow(word);
+        int[] word = words.place("优      秀"); // and each score's word in its row
         // The word lies above the next row and to the right of its label, so it shares the first
         // row.
         assertTrue(word[1] < second[1] && word[0] > first[0]);
 
         // both scorings under the calendar, 有变化 whole; the calendar's fold and month arrows by their shapes
         assertTrue(UserTaps.inSight(history, "第一次"));
-        TextView tag = (TextView) UserTaps.find(history.getWindow().getDecorView(), "有变化");
+        TextView tag = (TextView) words.find("有变化");
         // One line and a width at least the measured text width mean the tag is neither wrapped
         // nor clipped.
         assertTrue(tag.getLineCount() == 1 && tag.getWidth() >= tag.getPaint().measureText("有变化"));
@@ -153,6 +162,85 @@
     }
 
     /**
+     * One reading of a window serves every lookup: the first showing view of a word is the one
+     * found, a folded group is passed over, and no view's text is read a second time.
+     */
+    @Test
+    public void windowIsReadOnceForAllLookups() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        int[] reads = new int[1];
+        LinearLayout folded = new LinearLayout(screen);
+        folded.setVisibility(View.GONE);
+        folded.addView(countedText(screen, "精神面貌", reads));
+        TextView outlook = countedText(screen, "精神面貌", reads);
+        TextView etiquette = countedText(screen, "商务礼仪", reads);
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(folded);
+        page.addView(outlook);
+        page.addView(etiquette);
+        page.addView(countedText(screen, "精神面貌", reads));
+
+        // Only the reads of the walk itself count, not those made while the page was built.
+        reads[0] = 0;
+        Words words = new Words(page);
+        assertEquals(3, reads[0]);
+        assertSame(outlook, words.find("精神面貌"));
+        assertSame(etiquette, words.find("商务礼仪"));
+        assertEquals("the lookups read no view again", 3, reads[0]);
+    }
+
+    /** A text view that adds one to reads[0] each time its text is read. */
+    private static TextView countedText(Activity screen, String text, final int[] reads) {
+        TextView view = new TextView(screen) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The texts showing under a view, read in one depth-first walk in child order. It is a
+     * snapshot: after the page changes, a new one has to be taken.
+     */
+    private static final class Words {
+        private final View root;
+        private final Map<String, View> firstByText = new HashMap<>();
+
+        Words(View root) {
+            this.root = root;
+            read(root);
+        }
+
+        private void read(View v) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!firstByText.containsKey(text)) firstByText.put(text, v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) read(group.getChildAt(i));
+            }
+        }
+
+        /** The first view with exactly this text; any other word is left to UserTaps.find. */
+        View find(String text) {
+            View v = firstByText.get(text);
+            return v != null ? v : UserTaps.find(root, text);
+        }
+
+        /** Where the word's view lies in the window: x at index 0, y at index 1. */
+        int[] place(String text) {
+            int[] at = new int[2];
+            find(text).getLocationInWindow(at);
+            return at;
+        }
+    }
+
+    /**
      * Searches depth-first in child order. It returns the view itself if it is an EditText,
      * otherwise the first match among its descendants, and null when there is none.
      */
